Rank requirements only understand placeholder values in the exact form Java parses. A NUMBER requirement fails with an "could not be evaluated" warning as soon as an expansion prints a balance as "1,234.50", "$20" or "1.5k". A BOOLEAN requirement silently treats "yes", "on" or "1" as false. Many expansions format their output exactly like this, so a player who meets the condition is still denied the rank.

Requirements should read these common formats on both sides of the comparison. Anything that parses today must give the same result. Configured values written this way should also display as the parsed number or boolean.

Today `valueOf` decides everything about how a value is interpreted. For NUMBER it hands the text straight to `Double.valueOf`, after substituting "0.0" for blank text. For BOOLEAN it hands it to `Boolean.valueOf`, after substituting "false" for blank text. `check` runs the resolved placeholder text and the configured value through this same method and then compares the two results. So the only numbers a requirement can ever see are the ones Java's floating-point grammar accepts. The only true boolean is the literal word "true", and even that fails with a trailing space, because `Boolean.valueOf` does not trim.

The cause of the problem is that placeholder expansions are written for chat and scoreboards, not for parsers. Economy and statistic expansions routinely group thousands with commas, prepend a currency sign, or abbreviate with k, M or B. PlaceholderAPI itself prints booleans as yes and no by default, and that is configurable. None of those forms survive the current parsing.

For NUMBER, the failure is loud but useless. `Double.valueOf("1,234.50")` throws NumberFormatException, `check` catches it, logs the warning and returns false. For BOOLEAN, the failure is silent. `Boolean.valueOf("yes")` is false, so an EQUAL requirement against "true" can never pass, and nothing is logged. The inline comment in `valueOf` already admits that "yes" and "1" read as false.

Take a GREATER_EQUAL requirement with value 1000 against a placeholder that resolves to "1,234.50". Today the check ends in the catch block, with the warning quoting `For input string: "1,234.50"`, and returns false. Afterwards the same text reads as 1234.5, and 1234.5 >= 1000 passes.

Take an EQUAL BOOLEAN requirement with value "true" against a placeholder that resolves to "yes". Today Boolean.FALSE is compared with Boolean.TRUE, and the check fails. Afterwards both sides read as Boolean.TRUE, and it passes.

The first constraint I hold to is that nothing that parses today may change meaning. So the number reader tries `Double.valueOf` first and only falls back to a formatted reading when that throws. That keeps exponents, "NaN", "Infinity", hex floats and trailing "d" or "f" exactly as they behave now. It also keeps "5" and "5.0" both becoming 5.0.

If the fallback does not match either, I rethrow the original NumberFormatException rather than building a new one. The warning in `check` then shows the same message it shows today for genuinely unreadable text.

For the formatted reading I use one anchored pattern, matched against the trimmed text. It accepts an optional sign, then an optional currency symbol via `\p{Sc}` so that no particular currency is hard-coded. Then come digits, either ungrouped or grouped by commas in strict threes, with an optional fraction. Last comes an optional k, m, b or t suffix in either case.

Requiring groups of exactly three is deliberate. A looser rule that simply deleted commas would read the European "1,5" as 15, and that would be worse than failing. With the strict rule, "1,5" still fails loudly as it does now. "1.000" keeps parsing as 1.0 through `Double.valueOf`, exactly as before, because the fallback never sees it.

I considered just stripping non-digit characters, but that would turn "v2.1" or "12/20" into numbers and quietly pass or deny requirements on garbage. The pattern keeps the accepted forms narrow and explainable.

The digits go into a BigDecimal, the suffix is applied with `movePointRight`, and only then is the result turned into a double. That avoids the rounding a plain `1.005 * 1000` multiplication can introduce. "2.3k" therefore becomes exactly the double nearest 2300, and EQUAL checks against 2300 behave. The sign is applied last with `negate`, so "-$5" and "-1.5k" read as -5.0 and -1500.0.

For BOOLEAN, the new reading trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break "on". True, yes, on, enabled and 1 read as true, and everything else reads as false. Keeping "everything else is false" means blank text still reads as false. Every value that was false before, such as "no", "off" and unknown words, stays false, and "true" in any case stays true.

The only values whose meaning changes are the new true words and "true" surrounded by whitespace, and those are exactly the ones the task asks to fix. I do not make unknown words an error. That would turn quietly denied requirements into warnings on every check, which is a larger behaviour change than the task asks for.

Both sides go through the same reading, and that reaches beyond `check`. `getValue` feeds the requirement display, which calls `toString()` on the result. A configured NUMBER value of "1.5k" used to throw out of `getValue`, and now shows as 1500.0. A configured BOOLEAN value of "yes" used to show as false, and now shows as true. I mention this in the task because a user will see it.

Percent-wrapped configured values are still filled through `VariablePlaceholder` before any of this happens, so the new reading applies to the filled result too. Ordering evals on BOOLEAN or TEXT still fail through the ClassCastException branch. Blank numbers still read as 0.0, which I keep as `Double.valueOf(0.0)` so that the returned value is unchanged.

Several comments have to follow the code. The class header should describe the accepted formats. The NUMBER comment in `valueOf` should say that formatted numbers are read and only other text throws. The BOOLEAN comment that says "yes" or "1" read as false becomes false and is replaced. The comment in `check` about "5" and "5.0" gains the formatted example.

The new helpers need `BigDecimal`, `Locale` and `Matcher` imported. Nothing public changes shape. The constructor, the getters and `getValue(OfflinePlayer)` keep their signatures, so the existing construction in the rank manager and the display code compile as they are.

A test should pin down several things. "1,234.50", "$20", "-1.5k", "2.3K" and "1 m" read as 1234.5, 20.0, -1500.0, 2300.0 and 1000000.0. "1e3", "NaN" and " 5 " still read as before. "1,5", "1,23,456" and "abc" still throw NumberFormatException with the original message. "YES", " on ", "1" and "Enabled" read as true, while "no", "", "2" and "maybe" read as false. A full `check` with GREATER_EQUAL 1000 against "1,234.50" should pass where it used to fail.

@@ -1,7 +1,9 @@
 /*
  * Describes one rank condition: a PlaceholderAPI placeholder whose resolved value is compared with
  * a configured value using the requirement's eval. Both sides are parsed by the same type, giving
- * Double for NUMBER, Boolean for BOOLEAN and String for TEXT, before comparing. A configured value
+ * Double for NUMBER, Boolean for BOOLEAN and String for TEXT, before comparing. Numbers may carry
+ * comma grouping, a currency symbol or a k, m, b or t suffix, and booleans may read yes, on, enabled
+ * or 1 for true, as placeholder expansions often print them. A configured value
  * wrapped in percent signs is first filled with the player's prestige and rank through
  * VariablePlaceholder. Failed resolution or parsing makes the check fail with a logged warning
  * rather than throwing.
@@ -14,6 +16,9 @@
 import io.quavonex.vanguardranks.prestige.Prestige;
 import io.quavonex.vanguardranks.prestige.PrestigePlayerManager;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -29,6 +34,13 @@
      * Matches any remaining %...% token, used to spot placeholders PlaceholderAPI left unresolved.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[^%]+%");
+    /**
+     * Matches numbers as placeholder expansions commonly format them: an optional sign, an optional
+     * currency symbol, digits either ungrouped or grouped by commas in threes, an optional fraction
+     * and an optional magnitude suffix (k, m, b or t in either case).
+     */
+    private static final Pattern FORMATTED_NUMBER_PATTERN = Pattern.compile(
+            "([+-]?)\\s*\\p{Sc}?\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([kKmMbBtT]?)");
     @Getter
     private final String placeholder;
     @Getter
@@ -74,16 +86,55 @@
         }
 
         if (type == RequirementType.NUMBER) {
-            // A blank number reads as 0.0; other non-numeric text throws NumberFormatException,
-            // which check catches.
-            return Double.valueOf(value.isBlank() ? "0.0" : value);
+            // A blank number reads as 0.0; plain and formatted numbers such as "1,234" or "2.5k"
+            // are read by parseNumber, and other text throws NumberFormatException, which check
+            // catches.
+            return value.isBlank() ? Double.valueOf(0.0) : parseNumber(value);
         }
         else if (type == RequirementType.BOOLEAN) {
-            // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" read as false.
-            return Boolean.valueOf(value.isBlank() ? "false" : value);
+            // true, yes, on, enabled and 1 read as true in any case; anything else reads as false.
+            return parseBoolean(value);
         }
         else {
             return value;
+        }
+    }
+
+    /**
+     * Parses a number, first as Java reads it and otherwise as a formatted value such as "1,234.5",
+     * "$20" or "1.5k". Text that is neither throws the original NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Matcher matcher = FORMATTED_NUMBER_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw e;
+            }
+
+            BigDecimal number = new BigDecimal(matcher.group(2).replace(",", ""));
+            switch (matcher.group(3).toLowerCase(Locale.ROOT)) {
+                case "k":
+                    number = number.movePointRight(3);
+                    break;
+                case "m":
+                    number = number.movePointRight(6);
+                    break;
+                case "b":
+                    number = number.movePointRight(9);
+                    break;
+                case "t":
+                    number = number.movePointRight(12);
+                    break;
+                default:
+                    break;
+            }
+
+            if ("-".equals(matcher.group(1))) {
+                number = number.negate();
+            }
+            return number.doubleValue();
         }
     }
 
@@ -102,7 +153,8 @@
         try {
             Object requiredValue = valueOf(value.toString(), sender);
             // The resolved placeholder is parsed with the same type as the required value, so for
-            // NUMBER "5" and "5.0" both become 5.0 and compare EQUAL.
+            // NUMBER "5" and "5.0" both become 5.0 and compare EQUAL, as do "1,500", "$1500" and
+            // "1.5k", which all become 1500.0.
             Object placeholderValue = valueOf(placeholderStrValue, sender);
 
             switch (this.eval) {
@@ -128,4 +180,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the words placeholder expansions use for booleans: true, yes, on, enabled and 1 are true
+     * in any case and with surrounding spaces; everything else, including blank text, is false.
+     */
+    private static Boolean parseBoolean(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "enabled":
+            case "1":
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
